Asking the status panel for the network coach mark does nothing, silently, when the network or power icon is hidden, and the close handler never hears about it. Callers should be able to tell whether the request was accepted, so they can retry or move on. Display conditions stay unchanged.

Both forms of setNetworkCoachMark are void today. The three-argument one checks that imageNetwork and imagePower are both VISIBLE, and only then builds the anchor provider and calls CoachMarkManager.displayCoachMark. If either icon is hidden, the method just ends. The handler is passed on only inside that branch, so a caller waiting for a close callback gets neither a coach mark nor a signal that none is coming.

The outcome is already known at the point of the visibility check, so I want both methods to report it as a boolean. Calling the handler on the skipped path would be the other obvious route, but it would tell existing callers that a coach mark was closed when none was ever shown, and that changes what they get today. A separate query method would repeat the same condition and leave callers to keep two calls in step. A returned value can simply be ignored: the panel controller calls the three-argument form with a lambda as its click listener, and that call compiles and behaves as before.

With the network icon VISIBLE and the power icon GONE, the present code does nothing and says nothing; the new code still displays nothing but returns false. With both VISIBLE, displayCoachMark is called with the same arguments as now and the result is true. The true value means only that the request was handed to the manager. I don't claim more, because the manager probably has its own rules about when something appears, and the comment should say exactly that.

The two-argument form has to pass the result through, otherwise its callers would keep the same blind spot. A subclass overriding either method as void would stop compiling; that is unlikely but worth checking. A test should pin down true with both icons visible, false with either one hidden, and the same answers from the shorter form.

@@ -463,20 +463,25 @@
 
 
     /**
-     * Same as the three-argument form with no custom click listener.
-     */
-    public void setNetworkCoachMark(CoachMark coachMark, CoachMarkCloseHandler handler) {
-        setNetworkCoachMark(coachMark, handler, null);
+     * Same as the three-argument form with no custom click listener; the result is passed through.
+     */
+    public boolean setNetworkCoachMark(CoachMark coachMark, CoachMarkCloseHandler handler) {
+        return setNetworkCoachMark(coachMark, handler, null);
     }
 
     /**
      * Shows the coach mark anchored on the network icon only when the network and power icons are
      * both visible; otherwise it returns without showing it or passing on the handler.
-     */
-    public void setNetworkCoachMark(CoachMark coachMark, CoachMarkCloseHandler handler, View.OnClickListener customClickListener) {
+     *
+     * @return true when the request was handed to CoachMarkManager; false when either icon was not
+     * visible, in which case neither the handler nor the click listener is called for this request
+     */
+    public boolean setNetworkCoachMark(CoachMark coachMark, CoachMarkCloseHandler handler, View.OnClickListener customClickListener) {
         if(imageNetwork.getVisibility() == VISIBLE && imagePower.getVisibility() == VISIBLE) {
             SingleAnchorProvider provider = new SingleAnchorProvider(imageNetwork);
             CoachMarkManager.displayCoachMark(provider, coachMark, null, handler, customClickListener);
-        }
+            return true;
+        }
+        return false;
     }
 }
